Every agent in the collaborative planner has the same workload capacity: one function at a time, fixed by a single value shared by all agents. Real agents differ. Some can run several functions in parallel and others only one, but the planner has no way to say so per agent. We need to be able to give each agent its own capacity when it is created, and existing code that creates agents without one must keep getting today's behaviour. Nonsensical capacities below one should be rejected up front rather than producing an unsolvable model.

Today the constructor builds the agent's `capacity` variable as `model.intVar("capacityAg" + idx, capa, capa)`. Here `capa` is one static value shared by the whole class, and its comment says that with the value 1 each agent runs at most one function at any time. So every agent in a model gets the same fixed capacity. The only way to change it is to change the static, which changes it for all agents at once. For agents that can run several functions in parallel, the solver therefore rejects schedules that are actually possible.

A second limit sits in `initializeCumulative`. The parametric consumption array is created with `model.intVarArray(this.functions.length, 0, 1)`, and each entry is tied to `consoFunct[i] * assignAgToFunct[this.idx][i]`. With an upper bound of 1, an assigned function can never weigh more than 1 on this agent. A per-agent capacity alone would not be enough. An agent with capacity 3 could still never take a function that consumes 2, because the product constraint would fail on the domain. So the bound of that array has to follow the agent's capacity too.

I want a fourth constructor parameter holding the capacity as a plain int, and I want to keep it in a field next to the `IntVar`. The existing three-argument constructor stays and delegates with `capa`, so the planner, which builds agents as `new ChocoAgent(i, skillsEval[i], model)`, compiles unchanged and gets exactly the same model as before. I considered making `capa` an instance field or adding a setter that rebuilds the variable. A setter would have to replace an `IntVar` already registered in the model, and calling it after `initializeCumulative` would be silently wrong. Fixing the capacity at construction matches how the variable is made and avoids that ordering trap. The static stays as the default, and I reword its comment to say so.

The new constructor checks that the capacity is at least 1 and throws `IllegalArgumentException` otherwise, with a message naming the agent index and the value. A capacity of 0 means no assigned function could ever fit, and a negative one is meaningless. Failing early is clearer than a model with no solution. The default constructor goes through the same check. That only matters if someone had set the shared static below 1, which would already have made every assignment infeasible, so I accept it.

I also add `getCapacity()` returning the int. The planner or a result printer will probably want the value without reading the bounds of the `IntVar`, and `toString` already prints the variable, so nothing changes there.

In `initializeCumulative` the parametric array's bound becomes `0..capacityValue`. For the default capacity of 1 this is the same domain as today, so models built through the old constructor are identical. The comment on the cumulative call still holds: unassigned functions consume 0. I extend it to say that assigned ones count with their own consumption against this agent's capacity. The class header comment calls the capacity fixed. That is still true per agent, but I add that it defaults to one function at a time and can be set per agent.

An example. Take two functions whose tasks overlap in time, each with consumption 1, and both assigned to the same agent. Today, with capacity 1, the cumulative constraint sees a load of 2 against 1, and the assignment is rejected. If the agent is created with capacity 2, the load of 2 fits and the schedule is accepted. Created through the old constructor, the agent still rejects it as before. A second example is a function with consumption 2 assigned to an agent of capacity 2. Today the product lands outside `0..1` and fails. With the new bound `0..2` it is accepted, and with capacity 1 it still fails, both through the domain and through the cumulative.

One edge case depends on the domain of `getConso()` in the function class. If its upper bound is probably 1, the wider parametric domain changes nothing beyond allowing parallel unit tasks. If it can be larger, heavier functions now fit larger agents, which is the intent. I have not checked that part, and the planner may want to pass capacities derived from its own data later. That wiring belongs in the planner and not here.

Tests should pin down four things. A capacity-2 agent accepts two overlapping unit tasks that a capacity-1 agent refuses. The three-argument constructor yields capacity 1 and the same solutions as before. `getCapacity()` returns the value passed in. A capacity of 0 or -1 throws `IllegalArgumentException` before any variable is added to the model.

@@ -1,5 +1,6 @@
 /*
- * Models one agent's workload as a Choco cumulative resource of fixed capacity. The planner
+ * Models one agent's workload as a Choco cumulative resource of fixed capacity; the capacity
+ * defaults to one function at a time but can be chosen per agent at creation. The planner
  * creates the agent on the shared model and gives it the whole function array through
  * setFunctions. It then calls initializeCumulative, which needs that array and the agent's row of
  * the shared assignment matrix. A function's task counts against this agent only while the agent
@@ -17,12 +18,15 @@
 public class ChocoAgent {
 
     /**
-     * Shared by all agents; with the value 1 each agent runs at most one function at any time.
+     * Default capacity, used by agents created without an explicit capacity; with the value 1
+     * such an agent runs at most one function at any time.
      */
     static int capa = 1;
 
     int idx;
     int[] skills;
+    /** Number of functions this agent may run at the same time. */
+    int capacityValue;
 
     ChocoFunction[] functions;
 
@@ -30,10 +34,23 @@
     IntVar capacity;
 
     public ChocoAgent(int idx, int[] skills, Model model) {
+        this(idx, skills, model, capa);
+    }
+
+    /**
+     * Creates an agent that may run up to {@code capacity} functions at the same time.
+     *
+     * @throws IllegalArgumentException if capacity is lower than 1
+     */
+    public ChocoAgent(int idx, int[] skills, Model model, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity of agent " + idx + " must be at least 1, got " + capacity);
+        }
         this.idx = idx;
         this.skills = skills;
         this.model = model;
-        this.capacity = model.intVar("capacityAg" + idx, capa, capa);
+        this.capacityValue = capacity;
+        this.capacity = model.intVar("capacityAg" + idx, capacity, capacity);
     }
 
     public int getIdx() {
@@ -42,6 +59,13 @@
 
     public int[] getSkills() {
         return this.skills;
+    }
+
+    /**
+     * @return the number of functions this agent may run at the same time
+     */
+    public int getCapacity() {
+        return this.capacityValue;
     }
 
     public void setFunctions(ChocoFunction[] functions) {
@@ -59,13 +83,15 @@
             consoFunct[i] = this.functions[i].getConso();
             taskFunct[i] = this.functions[i].getTask();
         }
-        // create a parametric consumption depending on if the agent operates the task
-        IntVar[] parametricConsoFunct = model.intVarArray(this.functions.length, 0, 1);
+        // create a parametric consumption depending on if the agent operates the task;
+        // its upper bound follows the agent's capacity so heavier functions fit a larger agent
+        IntVar[] parametricConsoFunct = model.intVarArray(this.functions.length, 0, this.capacityValue);
         for (int i = 0; i < functions.length; i++) {
             // set the parametric consumption to 0 if the task is not performed...
             model.arithm(consoFunct[i], "*", assignAgToFunct[this.idx][i], "=", parametricConsoFunct[i]).post();
         }
-        // Covers every function's task; unassigned ones consume 0 and never conflict here.
+        // Covers every function's task; unassigned ones consume 0 and never conflict here,
+        // assigned ones count with their own consumption against this agent's capacity.
         model.cumulative(taskFunct, parametricConsoFunct, capacity).post();
     }
 
